In the Wilddog mode of the current-orders screen, the list does not follow the customer's current_order_ids value. When that value is removed, which is what happens once the customer has no order in progress, the screen keeps showing the old orders, and they can still be tapped. The comma-separated value is also split as it is. Empty pieces, pieces with spaces and repeated ids are each looked up, so a single order can appear twice, and an empty piece can stop the later ids from being shown at all. The list should show exactly the orders that are listed, each one once, and should be empty when none are listed.

In Wilddog mode the screen is driven by one value listener, uservaluelistene, on the customer's current_order_ids. Its onDataChange first checks that the snapshot and its value are non-null. If the check fails it does nothing at all, and its own comment says that the rows already shown stay. If the check passes, it empties the adapter and points it at a fresh list. It then takes the value's string form, splits it on commas and starts one lookup under "orders" for every piece. Each answer is appended to the list that belonged to that change.

The first problem is the null case. A node that held "a1,b2" and is then deleted reaches this listener as a snapshot with a null value. The present code skips it, so the two rows for a1 and b2 stay on screen indefinitely. Pull-to-refresh does not help, because in this mode it only stops the spinner. The rows also stay live: tapping one still runs queryorderbywilddog and opens a payment or waiting screen for an order the customer no longer has open. The value really is gone, so the list should simply become empty.

The second problem is the split. String.split(",") keeps interior and leading empty pieces, drops trailing ones, and trims nothing. For the value "a1,,a1 " the present code gets the pieces "a1", "" and "a1 ". That means three lookups. "a1" answers and becomes a row. The empty key either probably resolves to something other than an order or makes the lookup helper throw, depending on how it builds the child path. "a1 " is a key that probably holds no data. If "a1" were listed twice in the usual way, as "a1,a1", it would be looked up twice and shown as two identical rows.

The throwing case is worse than it looks. The whole loop sits inside a try whose catch only prints the exception. If the lookup for an empty id throws synchronously, the loop stops there. For ",a1", the adapter has already been emptied, the first piece throws, and a1 is never looked up, so the customer sees an empty list while an order is in progress. I cannot be sure the helper throws on an empty key; it still has to be checked. Either way, the right answer is to never ask it about one.

The fix has two parts. For the null value, I add an else branch to the existing null check. It does what the try block does before its lookups: removeAll on the adapter, a new list assigned to the field, setList, and notifyDataSetChanged. I chose to give the adapter a fresh list rather than only clearing the current one. That is how the listener already isolates stale answers: a lookup from an earlier change still holds its own final rows reference and keeps appending to that old list, which the adapter no longer reads. Clearing in place would let such a late answer come back onto the empty screen.

For the split, I add a small private helper that turns the value into the ids worth looking up. It splits on commas, trims each piece, skips pieces that end up empty, and keeps an id only at its first appearance, so the first-seen order is preserved. It returns an empty list for a null input, though the listener only calls it with a non-null value. The loop in onDataChange then iterates over the helper's result instead of the raw array. An empty string value, or one made only of commas and spaces, falls out of this naturally. The rows are reset to a new empty list as before, no lookup is started, and the screen ends up empty, just as in the null case. That is consistent: no usable id means no current order.

I considered treating an empty-string value inside the null branch instead, but the helper already covers it without a second condition. It also covers the mixed cases, such as ", ,", that a plain isEmpty check would miss. I also considered deduplicating rows as answers arrive, by comparing order ids in the callback. That depends on OrderInfo carrying its id in the snapshot value, which this mode does not guarantee; queryorderbywilddog inserts order_id itself for that reason. Deduplicating the ids before any lookup starts does not depend on the order data at all.

Some things stay as they are. Rows are still appended in arrival order, so the row order still follows the answers and not the order of the ids. The per-id lookups still skip an order whose value is missing or empty. The catch still only prints. The HTTP mode is untouched, since none of this code runs when order_type is "0". The listener's field comment and the comments inside onDataChange now describe the old skip-on-null behaviour and the raw split, so I rewrite them to describe the clearing and the trimmed, deduplicated ids.

With the new lines, a current_order_ids value of null gives an empty list instead of the previous rows. A value of "a1,,a1 " starts exactly one lookup, for "a1", and shows at most one row. A value of ",a1" starts one lookup, for "a1", and no longer depends on how the helper treats an empty key. A value of "a1,b2" behaves exactly as before, with two lookups in that order.

A test should pin down the helper on its own and the listener's effect on the adapter. For the helper: null and "" give no ids; " a1 , b2 " gives a1 then b2; "b2,a1,b2" gives b2 then a1. For the listener: after a value of "a1,b2", a later null value leaves the adapter's list empty and no new lookups are started. A late answer for a1 from before the reset must not show up in the adapter's current list.

No caller is affected. The activity is still started the same way, with action_type and order_type extras, and only the private listener and one new private method change. The field names the binding class and the rest of the app rely on are not touched.

@@ -117,17 +117,20 @@
     private SyncReference uservaluelisvalue = null;
     /**
      * Watches the customer's current_order_ids value, a comma-separated id string; for example,
-     * "a1,b2" starts two lookups under "orders".
+     * "a1,b2" starts two lookups under "orders", while " a1,,a1 " starts one, because pieces are
+     * trimmed, empty pieces are skipped and a repeated id is looked up once.
      */
     private ValueEventListener uservaluelistene = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // A null snapshot or value skips the update, so the rows already shown stay.
+            // A null snapshot or value means the customer has no current order, so the rows
+            // already shown are cleared in the else branch below rather than kept.
             if (dataSnapshot != null && dataSnapshot.getValue() != null ) {
                 try {
                     // Rows are reset before refilling. The adapter is pointed at a new list, which
                     // the per-id lookups below append to, so ids dropped from the node stop
-                    // showing and answers to an earlier change go to the old list.
+                    // showing and answers to an earlier change go to the old list. A value with
+                    // no usable id, such as "", leaves the list empty.
                     adapter.removeAll();
                     // The local final copy ties each lookup callback to the list of its own
                     // change, even after the field is replaced again.
@@ -136,8 +139,7 @@
                     adapter.notifyDataSetChanged();
                     // 订单id以逗号分隔
                     String str = dataSnapshot.getValue().toString();
-                    String[] strords = str.split(",");
-                    for (String orderid : strords) {
+                    for (String orderid : splitOrderIds(str)) {
                         // Each id is looked up on its own, and rows are appended as answers
                         // arrive, so the row order follows arrival, not the order of the ids.
                         WilddogController.getInstance().queryOrderlistener("orders",orderid, new ValueEventListener() {
@@ -167,6 +169,13 @@
                     exception.printStackTrace();
                 }
 
+            } else {
+                // The node is gone or unset, so no order is current. The adapter gets a new empty
+                // list, so late answers to an earlier change still go to the old one.
+                adapter.removeAll();
+                list = new ArrayList<>();
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -609,6 +618,24 @@
         handler.removeCallbacksAndMessages(null);
     }
     /**
+     * Splits a current_order_ids value into the ids to look up: each piece is trimmed, empty
+     * pieces are dropped and a repeated id is kept only where it first appears.
+     */
+    private List<String> splitOrderIds(String str) {
+        List<String> orderids = new ArrayList<>();
+        if (str == null) {
+            return orderids;
+        }
+        for (String piece : str.split(",")) {
+            String orderid = piece.trim();
+            if (!orderid.isEmpty() && !orderids.contains(orderid)) {
+                orderids.add(orderid);
+            }
+        }
+        return orderids;
+    }
+
+    /**
      * Adds the current_order_ids listener for customer_id unless a reference is already held.
      */
     private void getCurrentordersFromWilddog() {
